When the list hands back a recycled row whose children don't match the current column count or divider mode, getView fails with a bare ClassCastException or NullPointerException. Nothing says why. A warning naming the row, the child counts and the settings involved would make such failures traceable.

When getView receives a non-null view, it treats it as a row it built earlier and sets layoutInProgress to true. From then on it fetches cells by index: text at i * childIndex and divider at i * 2 + 1, with a stride of 2 for divider modes 1 and 3 and 1 otherwise. A comment above that branch already admits the assumption: the recycled row must have been built with the same columnCount and dividerMode, or the indices no longer line up. Nothing checks it, so a mismatch only shows up later as a crash inside the loop.

Take two cases. With 3 columns and dividerMode 0, a recycled row built under dividerMode 1 has 5 children. getChildAt(1) then returns a divider View, and the cast to TextView throws. With dividerMode 0, a row built for 2 columns reused after columnCount becomes 3 has only 2 children. getChildAt(2) returns null, and setText throws. Neither exception names the position or the settings that caused it.

I want a warning at the point where the assumption is made, not a rebuild or other recovery. Changing how mismatched rows are handled would alter behaviour the rest of the adapter relies on, and this task is only about diagnosis. The expected child count follows from the building code. There is one TextView per column. When dividerMode is 1 or 3 there is also a divider after every column but the last, so columnCount - 1 more. That gives 5 for 3 columns with dividers, matching the existing example comment, and 3 without. I only add the divider term when columnCount is positive, so an empty grid expects 0 rather than -1. The warning goes through android.util.Log, which needs an import. I use a plain "GridAdapter" tag inline rather than adding a field.

The check runs only for recycled rows and logs only on a mismatch, so correctly reused rows produce no output. Everything after the check behaves exactly as before. A test should reuse a row built with dividerMode 1 and 3 columns under the same settings and expect no warning. After switching to dividerMode 0, it should expect a warning naming 5 children and expected 3.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,22 @@
 
 			layoutInProgress = true;
 
+			//----------------------------------------------------------------------------------
+			// Warn when the recycled row does not have the children this method builds for the
+			// current columnCount and dividerMode; the child lookups below would then return
+			// the wrong views or null.
+			int expectedChildren = owner.columnCount;
+			if (((owner.dividerMode == 1) || (owner.dividerMode == 3)) && (owner.columnCount > 0))
+			{
+				expectedChildren += owner.columnCount - 1;
+			}
+			if (cellContainer.getChildCount() != expectedChildren)
+			{
+				Log.w("GridAdapter", "Recycled row for position " + position + " has " + cellContainer.getChildCount()
+					+ " children, expected " + expectedChildren + " (columnCount=" + owner.columnCount
+					+ ", dividerMode=" + owner.dividerMode + ")");
+			}
+
 		}
 
 		//---------------------------------------------------------------------------------------------
